The points dialog lets an operator type a deduction larger than the balance it applies to. The label then shows a total below zero, but nothing flags the input and the update button stays usable, so the bad change can be submitted. When signed entry is on, this is easy to do by mistake. The dialog should mark any input whose deduction would take its balance below zero, and keep the update button disabled while any such input remains. The calling activity should also be able to ask whether any point change or overdraft is pending before it acts.

Today each of the four watched inputs is paired with a label through refreshAndWatch. The label is drawn once, and then a TextWatcher redraws it after every edit. updateLabel reads the signed change through activity.parseLongText, adds it to the stored balance passed in as version, and writes a string such as "Maiden ( 100 - 30 = 70 ) ". That is the whole reaction to typing. The label reports the arithmetic, but the holder draws no conclusion from it.

That leaves a real gap. With version 100 and an input of -130, the label reads "Maiden ( 100 - 130 = -30 ) ". Nothing else changes. The input carries no error, btnUpdate stays enabled, and the caller gets the button only through getBtnUpdate with no hint that one of the four pairs is overdrawn. The constructor's signedInput flag exists so that a minus sign can be typed, which makes this case easy to reach, yet the only defence is the operator noticing a negative number inside a parenthesis.

The holder is the right place for the check because it already owns all the inputs for it. It has each input, the balance that input applies to, and the parsed delta at the moment the label is redrawn. The caller could repeat the arithmetic when the button is pressed. It would then have to pair each input again with the matching User getter, duplicating the work populatePoints already does, and it could only reject the change after the click rather than showing the problem while the operator types.

My first move is to remember each watched input together with the balance it was drawn from. refreshAndWatch receives exactly that pair, so it registers a small entry holding the EditText and the version in a list before drawing the label. Then code outside a single watcher can see all four pairs at once. I keep the version as the long that populatePoints passed in, not a fresh read from user. The field comment on user says later changes to the User do not reach the labels, and the check should judge the same numbers the labels show, so the comment stays true.

The rule for an overdraft needs care. The simple test, version + delta < 0, would also flag a pair whose stored balance is already negative while its input is empty. That would disable the button as soon as the dialog opens, and the operator could not fix the balance by adding points. So I flag a pair only when the delta is a deduction and the result falls below zero. For a balance of -10 and an input of 5, the label reads "( -10 + 5 = -5 ) " and nothing is flagged. For 100 and -100 the result is 0, which is allowed. For 100 and -101 it is -1, which is flagged. This lives in one static helper so that updateLabel and the button logic cannot disagree.

For the marker on the input, updateLabel is the natural place, because it is the single point where version and delta meet, both on the first draw and after every edit. After handing the builder to setObjectTextView, it calls setError on the input with a short message when the helper says the pair overdraws, and with null otherwise. Passing null clears the error, so deleting a digit from -130 down to -13 removes the mark at once. The message is a literal constant in the holder, since the holder has no string resource for it yet. Moving it into resources later would be a one-line change.

The button needs the state of all four pairs, not just the one being edited. So I add a refreshUpdateButton step that enables btnUpdate only when no registered pair overdraws. The watcher calls it right after updateLabel. populatePoints calls it once after the fourth pair is registered, so the button starts in the right state even if the layout prefills an input.

I do not also disable the button when every point delta is zero. The rate inputs and txtRemarks have no watcher here and are left to the caller. A caller could well want to submit a rate or remark change with no point change, and gating the button on point changes would silently block that. I expose the question as a public method instead, hasPointChanges, next to hasOverdrawnBalance. The caller can combine them however its update action needs. Neither method changes any existing getter, and the constructor keeps its signature, so the generated view binding and current callers compile as before.

There are two edge cases worth stating. First, refreshUpdateButton re-enables the button on every edit of a points input that leaves no pair overdrawn. A caller that disables the button itself, for example while a request is in flight, could see it re-enabled if the operator types meanwhile. That is probably acceptable for a modal dialog, but callers that rely on disabling should check hasOverdrawnBalance again before acting. Second, partial input such as a lone "-" depends on how parseLongText treats unparsable text. It probably returns 0, in which case the pair counts as unchanged and unflagged, which is the sensible reading of an unfinished entry.

When signedInput is false and the layout's own input type rejects a minus sign, no deduction can be typed. The overdraft branch then never fires, and the button stays enabled exactly as it does today. The feature only changes behaviour in the situation it is meant for. Overflow from an absurdly large entry is left to parseLongText as before. The label has the same exposure today and I am not changing that arithmetic.

The class comment at the top needs mending. It currently says the update button is only exposed through a getter for the caller to wire. After this, the holder manages the button's enabled state while the click action stays with the caller, and the comment should say so and mention the input marking. The watcher's inline comment also gets a line, because afterTextChanged now refreshes the button as well as the label.

The new list and the error constant sit beside the other private fields, and the entry type is a private static nested class at the end of the file. It is only a pair of final fields, so a separate file would be overkill. The imports gain ArrayList and List from java.util, in their own group after the existing ones to match the file's grouping.

A test should pin down the boundaries on one pair. With version 100, inputs of -100, -101 and 30 should give no error, an error, and no error, and the button should be disabled only for -101. An overdraft on one pair should keep the button disabled while another pair is edited to a valid value. A negative stored balance with a positive input should stay unflagged. hasPointChanges should be false with all four inputs empty and true once any one holds a non-zero value.

Finally, the label text itself stays exactly as it is for every input. The example in updateLabel's comment, "Maiden ( 100 - 30 = 70 ) ", still holds, and the -130 case still reads "Maiden ( 100 - 130 = -30 ) ". What a user notices is the error mark on the offending input and the disabled update button. What a caller notices is the button's enabled state changing under it and the two new query methods.

@@ -4,8 +4,9 @@
  * paired input. After binding, populatePoints hands each input/label pair to refreshAndWatch.
  * refreshAndWatch draws the label once and then attaches a TextWatcher that redraws it after every
  * edit. updateLabel builds the label text from the stored balance and the input as parsed by the
- * activity. The rate and remarks inputs and the update button are only exposed through getters,
- * for the caller to read and wire.
+ * activity. Any input whose deduction would take its balance below zero is marked with an error,
+ * and the update button stays disabled while one such input remains. The rate and remarks inputs
+ * are only exposed through getters, as is the update button, whose click action the caller wires.
  */
 package com.soltaro.android.gpstracker.holders;
 
@@ -25,6 +26,9 @@
 
 import in.co.trackline.trackline.gpstracker.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DialogPointsHolder {
 
   @BindView(R.id.btnUpdate)
@@ -90,6 +94,17 @@
    * typed. When false, the layout's own input type is left alone.
    */
   private boolean signedInput;
+
+  /**
+   * Shown on a watched input whose deduction would leave its balance below zero.
+   */
+  private static final String NEGATIVE_BALANCE_ERROR = "Balance cannot go below zero";
+
+  /**
+   * One entry per watched input, in the order populatePoints registers them. Each keeps the balance
+   * its label was drawn from, so the update button can be checked against the same numbers.
+   */
+  private final List<WatchedBalance> balances = new ArrayList<>();
 
   public DialogPointsHolder(View view, User user, TRKL_UserActivity activity, boolean signedInput) {
     // Binding must come first, because populatePoints reads the view fields, which are null until
@@ -118,8 +133,10 @@
           @Override
           public void afterTextChanged(Editable s) {
             // Recomputes the whole label from version and the current text rather than from the
-            // edit itself. A setText made in code triggers it too.
+            // edit itself. A setText made in code triggers it too. The update button is then
+            // rechecked across all four inputs, not just this one.
             updateLabel(input, label, version, title);
+            refreshUpdateButton();
           }
 
           @Override
@@ -138,6 +155,7 @@
                                String s) {
     // Draws the label before the watcher is attached, so the balance shows even before the user
     // types anything.
+    balances.add(new WatchedBalance(editText, version));
     updateLabel(editText, textView, version, s);
     addWatcher(editText, textView, version, s);
   }
@@ -167,6 +185,8 @@
                     user.getDeviceRevivalPoints(),
                     activity.getString(R.string.trkl_device_renewal_points));
 
+    // All four pairs are registered now, so the button can start in the right state.
+    refreshUpdateButton();
   }
 
   /**
@@ -191,6 +211,48 @@
     builder.append(" ) ");
     // The StringBuilder itself is handed to the activity, not a String.
     activity.setObjectTextView(label, builder);
+
+    // Flags the input itself when its deduction would take the balance below zero, and clears the
+    // flag again once it no longer does.
+    input.setError(overdraws(version, delta) ? NEGATIVE_BALANCE_ERROR : null);
+  }
+
+  /**
+   * A change overdraws only when it is a deduction that leaves the balance below zero. A balance
+   * that is already negative is not flagged while nothing, or a positive change, is typed.
+   */
+  private static boolean overdraws(long version, long delta) {
+    return delta < 0 && version + delta < 0;
+  }
+
+  private void refreshUpdateButton() {
+    btnUpdate.setEnabled(!hasOverdrawnBalance());
+  }
+
+  /**
+   * True when at least one of the four watched inputs holds a non-zero change. The rate and
+   * remarks inputs are not considered.
+   */
+  public boolean hasPointChanges() {
+    for (WatchedBalance balance : balances) {
+      if (activity.parseLongText(balance.input) != 0) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * True when any watched input holds a deduction that would take its balance below zero. The
+   * update button is kept disabled for exactly as long as this holds.
+   */
+  public boolean hasOverdrawnBalance() {
+    for (WatchedBalance balance : balances) {
+      if (overdraws(balance.version, activity.parseLongText(balance.input))) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -240,4 +302,17 @@
   public EditText getTxtUserRenewalRate() {
     return txtUserRenewalRate;
   }
+
+  /**
+   * Pairs a watched input with the balance shown in its label.
+   */
+  private static final class WatchedBalance {
+    final EditText input;
+    final long version;
+
+    WatchedBalance(EditText input, long version) {
+      this.input = input;
+      this.version = version;
+    }
+  }
 }
